Changing the pattern breaks if the screen is recreated partway through, for example by rotating the device. As soon as the old pattern is redrawn correctly, the saved pattern is cleared. After a recreation the screen starts over and asks for the old pattern again, which can never match any more, so the user is stuck without a way to set a new one. A first drawing already made during normal setup is also forgotten. The screen should resume at the step the user had reached, with the matching prompt, when it is recreated.

The listener tracks its progress in two fields, storedPattern and oldPatternVerified. In change mode the first branch compares the drawing with lockPreference.getPatternDrawn(). On a match it calls setPatternDraw("") and sets oldPatternVerified to true. From then on the only record that the old pattern was accepted is that boolean, held in memory. When the activity is destroyed and recreated, for a configuration change or a process restart, a fresh instance starts with storedPattern = "" and oldPatternVerified = false. onCreate then shows "Draw Old Pattern" again.

Take the concrete case. In change mode the user draws the old pattern and the strings match. The saved value becomes "" and oldPatternVerified becomes true. The user rotates the phone. Today the new instance asks for the old pattern. Each drawing is compared against the saved value, which is probably "" now, while PatternLockUtils.patternToString of a completed drawing is probably never empty. So every attempt ends in "Wrong Old Pattern". The old pattern is gone and no new one can be saved from this screen. With the state carried over, the recreated screen has oldPatternVerified true and storedPattern "". It shows "Draw New Pattern", and the next drawing goes to the branch that stores the first new drawing.

Normal setup has a milder form of the same problem. If the first drawing has been stored as storedPattern and the screen is recreated, the next drawing is treated as a first drawing again. The tip also falls back to whatever the layout holds. Nothing is lost for good, but the user is silently sent back one step. With the state restored, a matching confirmation goes straight to setPatternDraw(storedPattern) and completeSetup, as it would without the rotation.

The activity already gets a Bundle in onCreate, and onSaveInstanceState is the framework's own hook for this kind of short-lived, per-screen progress. So I keep both fields in the saved instance state and read them back in onCreate when savedInstanceState is not null. I considered writing the progress to LockPrefs, but that would change what is stored on disk and would outlive the screen. I also considered moving the clearing of the saved pattern until after confirmation. That changes behaviour that the existing comments describe and that other code may rely on. Restoring the two fields fixes the stuck state without touching either.

The prompt needs the same attention. A TextView does not keep its text across recreation by default, so after restoring the fields the tip has to be set to match the restored step. I move that into a small private helper that onCreate calls in place of the current change-mode check. In change mode it shows "Draw Old Pattern" when the old pattern is not yet verified, "Draw New Pattern" when it is verified and nothing is stored, and "Re-Draw Pattern" when the first new drawing is stored. Outside change mode it shows "Draw again to confirm your Pattern" when a first drawing is stored, and otherwise leaves the layout text alone. On a fresh start the fields are "" and false, so the helper gives exactly today's result: "Draw Old Pattern" in change mode and no change otherwise. The texts are the same strings the listener already uses for those steps.

There are some edge cases. getString can return null if the key is missing, so I fall back to "", which is the value the listener treats as "nothing drawn yet". The boolean defaults to false. The field comment on oldPatternVerified says it stays false until a drawing matches and is never reset. That stays true, but I extend it to say the value is now carried across recreation and why. The keys are private constants, and no public name changes. Callers that launch the activity with a plain Intent get the same first screen as before.

A test should recreate the activity, for instance through an ActivityScenario recreate, at three points. In change mode right after a correct old pattern, it expects "Draw New Pattern" and that a new pattern can be drawn twice and saved. In change mode after the first new drawing, it expects "Re-Draw Pattern" and that the confirming drawing completes setup. In normal mode after the first drawing, it expects the confirm prompt and that a matching drawing reaches completeSetup without a second first drawing. A fresh launch in each mode should still show the same prompt as before.

@@ -50,9 +50,15 @@
     public String patternRecord = "";
     /**
      * Used only in change mode. It stays false until a drawing equals the saved pattern, and
-     * nothing in this class sets it back to false.
+     * nothing in this class sets it back to false. Once true it is carried over when the screen is
+     * recreated, because the saved pattern has already been cleared by then and could no longer
+     * be matched.
      */
     public boolean oldPatternVerified;
+
+    // Keys under which the drawing progress is kept in the saved instance state.
+    private static final String STATE_STORED_PATTERN = "storedPattern";
+    private static final String STATE_OLD_PATTERN_VERIFIED = "oldPatternVerified";
 
     public final PatternLockViewListener patternListener = new PatternLockViewListener() {
         @Override
@@ -176,6 +182,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a process restart recreates the activity; without this the first drawing
+        // and the old pattern check would be forgotten.
+        outState.putString(STATE_STORED_PATTERN, storedPattern);
+        outState.putBoolean(STATE_OLD_PATTERN_VERIFIED, oldPatternVerified);
+    }
+
+    /**
+     * Puts the prompt that belongs to the current step back on lockTip, since the text view does
+     * not keep its text when the activity is recreated.
+     */
+    private void showStepPrompt() {
+        if (MultiController.changePatternMode) {
+            if (!oldPatternVerified) {
+                lockTip.setText("Draw Old Pattern");
+            } else if (Intrinsics.areEqual(storedPattern, "")) {
+                lockTip.setText("Draw New Pattern");
+            } else {
+                lockTip.setText("Re-Draw Pattern");
+            }
+        } else if (!Intrinsics.areEqual(storedPattern, "")) {
+            lockTip.setText("Draw again to confirm your Pattern");
+        }
+    }
+
+    @Override
     @SuppressLint({"CheckResult"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +217,11 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.lock_tip)");
         this.lockTip = (TextView)view;
         this.lockPreference = new LockPrefs(this);
+        if (savedInstanceState != null) {
+            String restoredPattern = savedInstanceState.getString(STATE_STORED_PATTERN);
+            this.storedPattern = restoredPattern != null ? restoredPattern : "";
+            this.oldPatternVerified = savedInstanceState.getBoolean(STATE_OLD_PATTERN_VERIFIED, false);
+        }
         view = this.findViewById(R.id.pattern_lock_view);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.pattern_lock_view)");
         this.patternLockView = (PatternLockView)view;
@@ -205,10 +243,8 @@
             }
         });
 
-        // The prompt is set before any drawing, so the first attempt in change mode is read as the
-        // old pattern.
-        if (MultiController.changePatternMode) {
-            lockTip.setText("Draw Old Pattern");
-        }
+        // The prompt is set before any drawing. On a fresh start in change mode the first attempt
+        // is read as the old pattern; after recreation the prompt matches the restored step.
+        showStepPrompt();
     }
 }
